Every incoming call in these tests is a voice call. Each one is raised with type 0, so nothing shows that a video call is announced to the app as VIDEO, or that the setup manager reports it as VIDEO while it rings and after it is answered. The second incoming call in the first test is also only counted; its id, caller and type are never checked. I want incoming video calls covered from announcement through release, and every announced call's extras checked the same way, so a mix-up in the call type or id cannot pass unnoticed.

The incoming-call test registers a CallReceiver and logs in with the call intent. It raises a call with `SerphoneCalls.incoming(TEACHER, 0)`, waits until one intent has arrived, and checks that intent's CALLID, CALLER and CALLTYPE extras against the id, TEACHER and `CallType.VOICE`. It then answers, releases, and checks that the current call is cleared. After that it raises a second call and waits for `r.arrived.size() == 2`, but it reads nothing from that second intent. It goes straight on to `rejectCall`.

That leaves two gaps. The call type extra is only ever compared against VOICE, because the only type value passed to `incoming` anywhere is 0. A broadcast that always said VOICE would pass, and so would a `getCallType` that ignored the incoming media. The second gap is that the second arrival is only counted. If the second broadcast carried the first call's id, the test would not notice.

The second argument of `incoming` is probably the call type's ordinal. Passing 0 yields an intent whose CALLTYPE is `CallType.VOICE`. The file already feeds `SerphoneCalls.remoteSwitch` with `CallType.VIDEO.ordinal()`, so the far side's stand-in speaks in ordinals. For the video case I pass `CallType.VIDEO.ordinal()` rather than a bare 1. That matches how `remoteSwitch` is fed, and it reads as intent instead of a magic number. I leave the existing 0s alone, since they are outside what this case needs.

The checks on an announced call are now wanted in three places: the first arrival, the second arrival, and the video arrivals. I pull them into one private helper next to `receiver()` and `callIntent()`. It takes the receiver, the ordinal position n of the expected arrival, the call id and the expected type. It waits for `r.arrived.size() == n`, takes entry n - 1, and asserts the CALLID, the CALLER as TEACHER, and the CALLTYPE.

I keep the wait at `== n`, not `>= n`. The first test's comment says the arrival is broadcast once, and `== n` keeps that check as strict as the old `== 1` and `== 2`. The helper returns nothing, because no caller needs the intent after its extras are checked. It declares `throws Exception` in the same way the test methods do, since `TestServer.await` is already used from methods that throw Exception.

In the first test the three explicit assertions and the `r.arrived.get(0)` collapse into one call of the helper with position 1, the id and VOICE. The checks stay exactly the same. The `getCurrentCall` check that followed stays in place. The bare `TestServer.await(() -> r.arrived.size() == 2)` becomes a call of the helper with position 2, `second` and VOICE. That is strictly sharper: the wait is the same, and the second intent must now also name `second`, TEACHER and VOICE.

The new test logs in with the call intent and raises a video call. It checks the arrival as position 1 with VIDEO. It then checks that the call is current and that `getCallType(id)` is already VIDEO before anyone answers. It accepts the call, awaits ECCALL_ANSWERED, and checks that the direction is `EC_INCOMING` and the caller is TEACHER. It also checks that the type still reads VIDEO once answered, since answering could plausibly reset the type to a voice default.

Next the far side asks to drop to voice, using `remoteSwitch` with the VOICE ordinal. The session should hear "switch request VOICE". That is the same "switch request " plus type name form the other test waits on for VIDEO, so I expect it is built from the type's name. After accepting with `SwitchMediaTypeAction.ACCEPT`, `getCallType` should read VOICE. This mirrors the upward switch in the other test and pins the downward direction, which nothing covers today. Then I release the call, await ECCALL_RELEASED, and check that the current call is null.

Finally, a voice call raised after the video call must be announced at position 2 as VOICE. This guards against the video type sticking to later announcements. Rejecting it with 175603 must come back as the released call's reason, as it does in the first test. Reusing that code keeps the new case free of any new error values.

For an example: today, raising `incoming(TEACHER, 0)` twice gives two intents. Only the first intent's extras are compared, so a second intent carrying CALLID of the first call would satisfy `size() == 2` and pass. With the helper, that second intent's CALLID is compared with `second`, and the mismatch fails. For `incoming(TEACHER, CallType.VIDEO.ordinal())` nothing is asserted today. With the new case, an intent whose CALLTYPE extra is `CallType.VOICE` fails the helper's assertEquals against VIDEO, and so does a `getCallType(id)` of VOICE before answering.

The class comment lists "incoming calls" among what the tests cover. I reword it to "incoming voice and video calls" so it stays accurate, which means rewrapping that line and the next one of that comment. No other comment becomes false. The first test's remark about the arrival being broadcast once still holds, because the helper waits for an exact count. The errors test is untouched. Its receiver never gets a call intent at login, so there is no announcement there to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's VoIP call manager and setup manager while SerphoneCalls plays the far side:
- * incoming calls, remote DTMF and media switch requests, plus a map of engine settings. setUp
- * starts an SdkSession and brings the teacher online, so any call to TEACHER is answered. The
+ * incoming voice and video calls, remote DTMF and media switch requests, plus a map of engine
+ * settings. setUp starts an SdkSession and brings the teacher online, so any call to TEACHER is
+ * answered. The
  * session logs in, hands out the voip and setup managers, waits for a call to reach a state, and
  * collects the callbacks it hears in heard and reported calls in calls. CallReceiver, registered
  * for ACTION_VOIP_CALL, collects incoming calls when the login was given the matching
@@ -101,6 +102,18 @@
         return PendingIntent.getBroadcast(s.app, 0, call, PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Waits until exactly n calls have been broadcast and checks that the n-th names the given
+     * call, the teacher as caller and the given call type.
+     */
+    private void arrival(CallReceiver r, int n, String id, CallType type) throws Exception {
+        TestServer.await(() -> r.arrived.size() == n);
+        Intent call = r.arrived.get(n - 1);
+        assertEquals(id, call.getStringExtra(ECDevice.CALLID));
+        assertEquals(TEACHER, call.getStringExtra(ECDevice.CALLER));
+        assertEquals(type, call.getSerializableExtra(ECDevice.CALLTYPE));
+    }
+
     @Test
     public void incomingCallsReachTheAppAndAreAnsweredRejectedAndReleased() throws Exception {
         CallReceiver r = receiver();
@@ -108,11 +121,7 @@
         // Returns the new call's id; its arrival is broadcast once, and it becomes the current
         // call before anyone answers.
         String id = SerphoneCalls.incoming(TEACHER, 0);
-        TestServer.await(() -> r.arrived.size() == 1);
-        Intent call = r.arrived.get(0);
-        assertEquals(id, call.getStringExtra(ECDevice.CALLID));
-        assertEquals(TEACHER, call.getStringExtra(ECDevice.CALLER));
-        assertEquals(CallType.VOICE, call.getSerializableExtra(ECDevice.CALLTYPE));
+        arrival(r, 1, id, CallType.VOICE);
         assertEquals(id, s.setup().getCurrentCall());
 
         s.voip().acceptCall(id);
@@ -125,10 +134,46 @@
         assertNull(s.setup().getCurrentCall());
 
         String second = SerphoneCalls.incoming(TEACHER, 0);
-        TestServer.await(() -> r.arrived.size() == 2);
+        // The second broadcast names the second call, not the first.
+        arrival(r, 2, second, CallType.VOICE);
         // The reason given when rejecting comes back as the released call's reason.
         s.voip().rejectCall(second, 175603);
         assertEquals(175603, s.await(second, ECCALL_RELEASED).reason);
+    }
+
+    @Test
+    public void incomingVideoCallsAreAnnouncedAndAnsweredAsVideo() throws Exception {
+        CallReceiver r = receiver();
+        s.login(ME, callIntent());
+        // The type is given as its ordinal, as with remoteSwitch; a video call is announced as
+        // VIDEO and reads back VIDEO while it rings.
+        String id = SerphoneCalls.incoming(TEACHER, CallType.VIDEO.ordinal());
+        arrival(r, 1, id, CallType.VIDEO);
+        assertEquals(id, s.setup().getCurrentCall());
+        assertEquals(CallType.VIDEO, s.setup().getCallType(id));
+
+        // Answering keeps the call a video call.
+        s.voip().acceptCall(id);
+        VoIPCall answered = s.await(id, ECCALL_ANSWERED);
+        assertEquals(ECCallDirect.EC_INCOMING, answered.direct);
+        assertEquals(TEACHER, answered.caller);
+        assertEquals(CallType.VIDEO, s.setup().getCallType(id));
+
+        // The far side's request to drop to voice is heard and, once accepted, the type reads
+        // back VOICE.
+        SerphoneCalls.remoteSwitch(id, CallType.VOICE.ordinal());
+        s.awaitHeard("switch request VOICE");
+        s.voip().responseSwitchCallMediaType(id, ECVoIPCallManager.SwitchMediaTypeAction.ACCEPT);
+        assertEquals(CallType.VOICE, s.setup().getCallType(id));
+        s.voip().releaseCall(id);
+        s.await(id, ECCALL_RELEASED);
+        assertNull(s.setup().getCurrentCall());
+
+        // A voice call after the video one is announced as VOICE again.
+        String next = SerphoneCalls.incoming(TEACHER, 0);
+        arrival(r, 2, next, CallType.VOICE);
+        s.voip().rejectCall(next, 175603);
+        assertEquals(175603, s.await(next, ECCALL_RELEASED).reason);
     }
 
     @Test
